The retry test for an always-failing ad unit claims to check that the final failure reaches the listener, but it only looks at the last message stored once all the waits are over. If the listener were told about the very first failure, or about every attempt, the test would still pass, because it never checks when the report came or how many reports there were. The test should prove that the listener hears nothing while retries are pending and gets exactly one failure, on the last attempt, with no further report afterwards.

Today the second test gives `NoFillUnit` a listener whose `onFail` writes the message into a one-element `String[]` called `failed`. The loop then idles the main looper in four steps and checks `unit.loads` after each. Only after the loop does it assert `assertEquals("no fill", failed[0])`. Nothing else is checked against the listener.

That single assertion cannot tell "the last failure is reported" apart from several wrong behaviours. Suppose the base class reported every failure as soon as it happened. The first `onFail` would then arrive inside `unit.load`, before any waiting. The second would arrive at about 2 s and the third near 6 s. `failed[0]` would be overwritten with the same "no fill" each time and still hold it at the end, so the test passes. If only the first failure were reported and the retries ran silently, `failed[0]` would again be "no fill" at the end and the test would pass again. The method name promises that the final failure is reported, and the header comment says the last failure reaches the listener. Neither promise is checked. That is the gap to close.

The fix is to record every failure instead of keeping only the latest, and to check the record at the same moments the load count is checked. I replace the array with a `List<String> failures` that `onFail` appends to. I also add a `List<Integer> loadsAtFailure` that stores `unit.loads` at the moment each report arrives. `NoFillUnit.loadAd` increments `loads` before it calls `onLoadFailed`, so a report that belongs to the third attempt arrives while `loads` is 3. The anonymous listener can read `unit` because it is an effectively final local that is assigned before `load` is called.

I considered a plain counter next to the old array, but the list does more in the same space. It shows count and messages together, and a failed assertion prints the whole history rather than a bare number. The second list pins which attempt produced the report, and a counter alone cannot do that.

The checks go in four places. Right after `unit.load` returns, the first attempt has already failed synchronously, so `loads` must be 1 and `failures` must be empty. That is the first point where an early report would show up. Inside the loop, a new `expectedFailures` array of `{0, 0, 0, 1}` runs alongside `expectedLoads` of `{1, 2, 2, 3}`, so each step checks the report count as well as the load count. After the loop, the old check becomes `assertEquals(List.of("no fill"), failures)`, which checks both the message and that there is exactly one. It is followed by `List.of(3)` for `loadsAtFailure`. After the 120-second idle, which already proves there is no fourth load, I assert `failures` again, so a late second report cannot slip through.

Here is how the two wrong behaviours fare. If every failure were reported, the new check straight after `load` already fails, because `failures` holds one entry where none is expected. If only the first failure were reported, that same early check fails for the same reason. With the behaviour the test describes, `failures` is empty at 0 s, 1.9 s, 2.1 s and 5.8 s. It holds `["no fill"]` at 6.2 s, `loadsAtFailure` is `[3]`, and both are unchanged after two more minutes. The old assertion accepts all three of these cases. The new assertions accept only the last.

None of the existing checks is loosened. The load counts, the waits and the final `assertEquals(3, unit.loads)` stay exactly as they are. The message check still demands "no fill", and it now also demands that it came once. The test method name already says the final failure is reported, so it can stay. The header comment at the top of the file should say "only the last failure … exactly once", since that is now what the test checks. The comment above the waits gains a sentence saying that only the failure which ends the retries is passed on. The comment before the two-minute idle now mentions that no second report arrives either.

One assumption needs stating. These assertions rely on the base `AdUnit` keeping intermediate failures to itself while a retry is still scheduled. The `NoFillUnit` comment says the listener is kept "so that retries started through loadAd still report to it". That fits a design where the attempt that gives up does the reporting, and the test name says the same. It still has to be checked against `onLoadFailed` that the listener is probably not called on attempts that schedule a retry. If it is, the test is now right to fail, because the behaviour it names would not hold.

No new imports are needed. `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported and used in the first test. `List.of` is already used there as well. The first test is untouched. Its frequency and interval checks have nothing to do with failure reporting.

What the test should pin down afterwards is clear. There must be no report while retries remain, including right after the synchronous first failure. There must be exactly one report, carrying the unit's message, at the moment of the third load. And nothing more may arrive once the retries have stopped. Together these turn the test from "some failure was seen by the end" into the stronger claim its name and header already make.

@@ -2,7 +2,7 @@
  * Runs ad-space tests under Robolectric against the test server. The first test checks how AdSpace
  * gates a real interstitial unit by frequency and, after a show, by interval. The second drives an
  * AdUnit that always fails and checks the timing and count of its retries on the main looper, and
- * that the last failure reaches the listener.
+ * that only the last failure reaches the listener, exactly once.
  */
 package ad.system;
 
@@ -105,24 +105,36 @@
   @Test
   public void aFailedLoadIsRetriedAfter2ThenAfter4SecondsAndTheFinalFailureIsReported() {
     NoFillUnit unit = new NoFillUnit();
-    String[] failed = new String[1];
+    // Every failure the listener receives, and the number of loads made when each one arrived.
+    List<String> failures = new ArrayList<>();
+    List<Integer> loadsAtFailure = new ArrayList<>();
     unit.load(RuntimeEnvironment.getApplication(), new MADAdController.AdLoadResultListener() {
       @Override
       public void onFail(String msg) {
-        failed[0] = msg;
+        failures.add(msg);
+        loadsAtFailure.add(unit.loads);
       }
     });
+    // The first attempt fails at once, but a retry is still pending, so nothing is reported yet.
+    assertEquals(1, unit.loads);
+    assertTrue("an early failure reached the listener: " + failures, failures.isEmpty());
     // Cumulative times are 1.9 s, 2.1 s, 5.8 s and 6.2 s. The second load comes about 2 s after
-    // the first, and the third about 4 s after that, near 6 s.
+    // the first, and the third about 4 s after that, near 6 s. Only the third failure, which ends
+    // the retries, is passed to the listener.
     int[] expectedLoads = {1, 2, 2, 3};
+    int[] expectedFailures = {0, 0, 0, 1};
     long[] waits = {1900, 200, 3700, 400};
     for (int i = 0; i < waits.length; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waits[i]));
       assertEquals("after step " + i, expectedLoads[i], unit.loads);
+      assertEquals("failures after step " + i, expectedFailures[i], failures.size());
     }
-    assertEquals("no fill", failed[0]);
-    // Two further minutes pass with no fourth load, so the retries end after the third attempt.
+    assertEquals(List.of("no fill"), failures);
+    assertEquals("the failure is reported on the last attempt", List.of(3), loadsAtFailure);
+    // Two further minutes pass with no fourth load and no second report, so the retries end after
+    // the third attempt.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
     assertEquals(3, unit.loads);
+    assertEquals(List.of("no fill"), failures);
   }
 }
